Calling setEntries or setValues on a TagListPreference that is already on screen has no visible effect. The row keeps the old tags until a different Tags view is bound, and the summary can keep showing the old entry text. Changing the entries or values at runtime should refresh the row, so that the tags and the summary match the new lists.

onBindView decides whether to rebuild purely by identity. If tagsView differs from the Tags child found in the bound layout, it removes every "TAG" child and creates one FastCheckBox per entry. Otherwise it only re-syncs the checked state of the existing tags by counting them. setEntries(CharSequence[]) and setValues only assign the field. Nothing resets tagsView and nothing asks for a redraw. A caller that swaps the entry list, or the value mapping, at runtime therefore keeps seeing the old tags, and the comment above setValues even says so. The summary has the same gap. getSummary reads entries through indexOfValue, but summaryHelper.cached is only dropped in notifyChanged, and neither setter calls it.

The simplest fix the code already supports is to forget the bound view. Setting tagsView to null makes the next onBindView take the rebuild branch, even when the same Tags view comes back. Calling notifyChanged both requests that bind and clears the cached summary. I prefer this to rebuilding the tags directly inside the setters. The setters have no view to work with, and the rebuild logic would be duplicated. Binding may also happen much later, or never if the preference is not attached yet. notifyChanged is harmless in that case and only clears the cache. setEntries(int) delegates to the array overload, so it gets the same behaviour for free.

Rebuilding on a view that was already bound has one subtlety. On the first build, tagListener is assigned only after the loop, and the comment says this keeps checks made while building from being reported. When the same Tags view is rebuilt, its tagListener is still this preference. A tag created checked could then probably reach onTagChecked. With today's data that would resolve to the current value, so setValue would be a no-op, but it is still a spurious callChangeListener call. So the rebuild branch clears tagz.tagListener first, which keeps that comment true on every rebuild.

Example: entries are {"A","B"} in index mode with value 1, and the row is bound. Today, setEntries({"A","B","C"}) leaves two tags on screen until a different Tags view is bound, and a cached summary may still be used. With the change, the next bind removes both tags and creates three, "B" is checked, and the summary is resolved again. Another example: values change from {10,20} to {20,30} with value 20. Today the old tags stay. With the change, after the rebuild the first tag is checked because values[0] == 20. The stored value itself is never altered. If it is no longer in values, no tag is checked after the rebuild, but indexOfValue still returns 0 and the summary shows entries[0]. That matches current behaviour for unknown values, and I leave it alone.

A test should bind the preference and then call setEntries with a longer array. It should check that tagCount matches the new length after the next bind, that the summary uses the new text, and that the change listener is not invoked during the rebuild.

@@ -111,6 +111,9 @@
 		// before is only re-synced.
 		if(tagsView != tagz){
 			tagsView = tagz;
+			// The same view may be rebuilt after entries or values change; clear its listener so
+			// checks made while building are not reported here.
+			tagz.tagListener = null;
 			int cnt = tagz.getChildCount();
 			// Removal runs backwards so removing a child does not shift the indices still to be
 			// visited.
@@ -220,6 +223,10 @@
 	
 	public void setEntries(CharSequence[] entries){
 		this.entries = entries;
+		// Forget the bound Tags view so the next bind rebuilds the tags from the new entries;
+		// notifyChanged also drops the cached summary, which shows the selected entry's text.
+		tagsView = null;
+		notifyChanged();
 	}
 	
 	@Override public void setSummary(CharSequence summary){
@@ -252,11 +259,13 @@
 	}
 	
 	/**
-	 * Changing values or entries does not rebuild the existing tags; they are rebuilt only when a
-	 * different Tags view is bound.
+	 * Changing values or entries rebuilds the tags on the next bind and refreshes the summary; the
+	 * stored value itself is kept as it is.
 	 */
 	public void setValues(int[] values){
 		this.values = values;
+		tagsView = null;
+		notifyChanged();
 	}
 	
 	@Override public boolean shouldDisableDependents(){
